The booking report reload and filter reset messages carry only a date range. Every screen listening for them reacts, even when the range was picked on another module's report. The airline, hotel, car and train booking lists all share this bus, so one reset can refresh lists the user never touched. Both messages should be able to say which module they are meant for, and subscribers need an easy way to tell whether a message concerns them. Code that posts the messages with only the two dates today must keep working and keep reaching every listener.

Today ReLoadBookingReport and ResetFilter each hold two public strings, fromDate and toDate, set straight from a two-argument constructor. Apart from the id inherited from BaseEvent, nothing else travels with them. A subscriber receives the message based only on its class. Any fragment that subscribes to either class therefore acts on every instance posted, whichever report screen produced it. FilterBooking in the same file already solves this for filters by carrying an int module annotated with Utils.Module. That is what the program uses elsewhere to separate airline, hotel and other booking flows. The two date messages lack that field, so they can only be broadcasts.

The need is an optional target module on both messages, plus a single rule for deciding whether a given subscriber should care. I want the rule inside the event rather than repeated in each fragment. Otherwise every subscriber would need its own "is this for me, or for everyone" check, and those copies would drift.

The existing two-argument constructors have to keep working and keep their meaning, which is "everyone". I keep them and have them store a sentinel meaning "any module". I add a three-argument constructor that takes a Utils.Module value. I then add appliesTo(int module) to each class. It returns true when the stored module is the sentinel or equals the one passed in. A fragment can then start its handler with a single early return.

The sentinel lives once on BookerEvent as ANY_MODULE, set to -1, so both nested classes and any subscriber can refer to it. That means BookerEvent is no longer an empty subclass of BaseEvent, and the header comment saying it "adds nothing to BaseEvent" has to be corrected. I choose -1 because the module constants are probably small non-negative values. That is still to be checked against Utils.Module. I deliberately leave the module field itself unannotated, because it legitimately holds the sentinel, which an IntDef check would reject. The annotation goes only on the new constructor parameter and on the appliesTo argument, where a real module is expected.

I considered merging the two classes, or making ResetFilter extend ReLoadBookingReport, since they now share even more shape. I reject both. Subscribers tell them apart purely by class, and a subclass relationship would change which handlers a bus that honours event inheritance delivers to. Duplicating a few lines is the safer choice. The ResetFilter javadoc currently says it has "the same two string fields", which becomes incomplete, so I reword it to "the same fields". The ReLoadBookingReport javadoc also gains a sentence about the module and the no-module default.

Here are two examples. Under the present lines, new ReLoadBookingReport("01/01/2024", "31/01/2024") yields fromDate "01/01/2024", toDate "31/01/2024" and nothing more, and every subscriber handles it. Under the new lines the same call also sets module to -1. appliesTo then returns true for any module value a subscriber passes, so behaviour for existing posters does not change. Now take new ResetFilter("01/01/2024", "31/01/2024", m) for some module value m. appliesTo(m) returns true, and appliesTo for any other module returns false, so only the matching list reloads.

The edge cases are small. Passing ANY_MODULE explicitly to the three-argument constructor behaves exactly like the two-argument one, which is harmless. Because the fields stay public and non-final like everything else in the file, a subscriber could rewrite module in place, and appliesTo reads the current value at call time. Nothing here validates the dates, and that stays true. No caller has to change. Subscribers opt in by calling appliesTo, and posters opt in by passing a module.

A test should pin down three things for both classes. The two-argument constructor gives module equal to ANY_MODULE and appliesTo true for several module values. The three-argument constructor stores the module and both dates unchanged. And appliesTo is false for a module different from the stored one.

@@ -3,7 +3,7 @@
  * arguments into public, non-final fields, so a subscriber can read a payload and can also change
  * it in place. Every nested class except RequestFilterApply extends BaseEvent and so gets an id
  * from System.nanoTime() when it is built. The nested classes are not subclasses of BookerEvent,
- * which adds nothing to BaseEvent.
+ * which adds only the ANY_MODULE marker to BaseEvent.
  */
 package com.alnenor.android.event;
 
@@ -23,6 +23,11 @@
 
 public class BookerEvent extends BaseEvent {
     /**
+     * Module value meaning "not scoped to a module"; events holding it apply to every subscriber.
+     */
+    public static final int ANY_MODULE = -1;
+
+    /**
      * AddCustomer, ChangeCustomer and ChooseCustomer all carry a single service.model Customer
      * with the same shape, so a subscriber can tell them apart only by class.
      */
@@ -151,24 +156,46 @@
 
     /**
      * Both date bounds are kept as the strings passed in. Nothing here parses them or checks that
-     * fromDate comes before toDate.
+     * fromDate comes before toDate. Built without a module, it is scoped to ANY_MODULE.
      */
     public static class ReLoadBookingReport extends BaseEvent{
         public String fromDate, toDate;
+        public int module;
         public ReLoadBookingReport(String fromDate, String toDate) {
             this.fromDate = fromDate;
             this.toDate = toDate;
-        }
-    }
-    /**
-     * Has the same two string fields as ReLoadBookingReport, so subscribers tell the two apart
+            this.module = ANY_MODULE;
+        }
+        public ReLoadBookingReport(String fromDate, String toDate, @Utils.Module int module) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.module = module;
+        }
+
+        public boolean appliesTo(@Utils.Module int module) {
+            return this.module == ANY_MODULE || this.module == module;
+        }
+    }
+    /**
+     * Has the same fields as ReLoadBookingReport, so subscribers tell the two apart
      * only by class.
      */
     public static class ResetFilter extends BaseEvent{
         public String fromDate, toDate;
+        public int module;
         public ResetFilter(String fromDate, String toDate) {
             this.fromDate = fromDate;
             this.toDate = toDate;
+            this.module = ANY_MODULE;
+        }
+        public ResetFilter(String fromDate, String toDate, @Utils.Module int module) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.module = module;
+        }
+
+        public boolean appliesTo(@Utils.Module int module) {
+            return this.module == ANY_MODULE || this.module == module;
         }
     }
     public static class SelectionProvinces extends BaseEvent{
